The row binding for video list entries repeats itself. Every statistic mode (danmaku, favorites, review, credit, coins, plays, and plays again for topic episodes) copies the same "show the second row with this label and count if above zero, otherwise hide it" block. The image loading and the screen launch each repeat their whole call once per mode, when only one argument differs. Adding or adjusting a mode means touching several near-identical copies, and they can drift apart. Please consolidate this so each rule exists once, with no visible change to any row, image or screen.

Right now `refreshShowMode` handles the plain statistic modes with a switch. In each case the holder checks whether a count is above zero. If it is, it makes `mText2Group` visible, sets `mText2Name` to a string resource and sets `mText2` to `String.valueOf(count)`. If it is not, it sets `mText2Group` to `GONE`. That same seven-line shape appears for `DANMAKU`, `FAVORITE`, `REVIEW`, `CREDIT`, `COIN`, for the `default` branch that `RANKS` falls into, and once more for `IN_SPECIAL`. Seven copies differ only in the resource id and the field they read.

The shape is simple, and that is why the repetition costs something. Any change to how a count is shown, whether formatting it, changing the visibility rule or touching a different view, has to be repeated seven times. A missed copy shows up only for one show mode. `FAVORITE` already compares with `0` while the others compare with `0L`. That happens to be harmless, but it is the kind of drift the duplication invites.

The cleanest fix is a small private method on `ViewHolder` that takes the label resource id and the count as a `long` and performs the show-or-hide. Each statistic case then becomes one call followed by `break`. I use `long` because most comparisons already use `0L`. If `mFavorites` is an `int`, as its bare `0` comparison suggests, it widens to `long` with no loss. `count > 0L` on the widened value means the same as `mFavorites > 0`. `String.valueOf(long)` on a widened int prints the same digits as `String.valueOf(int)`, so the text does not change. `TextView.setText(int)` is the same overload the current code calls with `R.string` ids, so passing the id through the helper changes nothing.

The `SPECIAL` and `FOLLOWER` cases do not fit that shape. `SPECIAL` fills both rows or hides the second based on `mSpecialData.mTime`, and `FOLLOWER` rewrites layout parameters. I leave both as they are. Forcing them through the helper would obscure their real logic and gain nothing.

The switch has an unusual layout that must survive. `RANKS` has no `break`: it prefixes the title and falls into `default`. `IN_SPECIAL` comes after `default`, yet is still matched on its own. I keep both. `RANKS` still sets the numbered title and falls through, and `default` calls the helper with `VideoBrief_played` and `data.mPlayed`. `IN_SPECIAL` still hides `mText1Group` first, then calls the same helper. The comments above both cases stay true as written.

Take an example in `DANMAKU` mode. With `data.mDanmaku` at 42, the current lines make `mText2Group` visible, set the label to `VideoBrief_danmaku` and the text to "42". The helper does exactly that. With `mDanmaku` at 0, both versions set the group to `GONE` and leave the label and text views untouched.

Now a `RANKS` row at position 0 with title "X" and `mPlayed` of 1200. Today it shows "1. X" as the name, then falls into `default` and shows the played label with "1200". After the change the name line is unchanged, and the fall-through reaches the helper, which produces the same label and "1200".

`refreshImageAt` has the same problem on a smaller scale. It has three `displayImage` calls that differ only in the URL: the topic picture, the user's avatar, or the video thumbnail. The options argument, `getDefaultOptions_VideoThumbnail(!item.mImageLoaded)`, is the same in all three. I move the choice of URL into a private method on the item that switches on `mShowMode` and returns the string. `refreshImageAt` then makes a single `displayImage` call and sets `mImageLoaded` afterwards, exactly as now. `ViewHolder` is a static nested class, so it can call a private method of the outer class, just as it already reads the private `mImageLoaded`. Choosing the URL is really a fact about the item and its mode, not the holder, so the item is the right owner. That also matches the class comment, which says the ShowMode picks the image URL. The returned type is probably `String` in all three sources, since each value is already passed to the same `displayImage` overload that the library takes a URI string for.

I deliberately keep the flag expression and its placement. `getView` calls `refreshImageAt` twice, once before and once after `refreshShowMode`. Under the current rule, the very first call for an item passes `true` and every later call passes `false`. Removing one of those calls, or moving the assignment, would change which options the loader gets. That is a behavioural change, not a simplification, so it is out of scope here. The method's doc comment now says it asks the item for the mode's URL, and that the flag is still true only on the first call.

`intentTo` repeats `activity.startActivity(intent)` in each of its three cases. Each case only needs to build the intent, and the start can happen once after the switch. `intent` is definitely assigned on every path because the switch has a `default`, so Java accepts the single call. The null guard at the top stays, so a null activity or null `mData` still returns early without launching anything.

Some things are deliberately left alone. Public fields, the `ShowMode` enum and its constant order, the constructor signature, and the public methods all stay. Other code builds items with `ShowMode.SPECIAL`, `FOLLOWER`, `RANKS`, `IN_SPECIAL` and `PLAYED`, reads `mData` and `mShowMode` directly, and calls `getAdapter` and `getView`. None of that changes. The new helpers are private, so no caller can come to rely on them. No string resource, layout id or image option changes.

For edge cases: `FOLLOWER` rows never reach the count helper, and `SPECIAL` rows never do either, so their null-sensitive accesses (`mSpecialData`, `mUserInfo`) happen exactly where they happen today, once in the URL method and once in `refreshShowMode`. A negative count, if the data ever held one, was hidden before and is still hidden, because the condition is still strictly above zero. `IN_SPECIAL` still hides the author row even when the play count is zero, which leaves both rows hidden, as now.

A test should bind one row per mode and check the second row's visibility, label and text for a zero and a positive count. It should confirm that `RANKS` produces the numbered title plus the play count, and that `IN_SPECIAL` hides the first row. For images, it should check that the loader receives `mSpecialData.mPic`, the avatar and `mPic` for `SPECIAL`, `FOLLOWER` and any other mode respectively, and that the flag is true only on an item's first load. For `intentTo`, it should check that exactly one activity starts per call, of the right kind for each mode, and none when the activity or data is null.

@@ -127,49 +127,19 @@
             // they show the play count.
             switch (item.mShowMode) {
                 case DANMAKU:
-                    if (data.mDanmaku > 0L) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_danmaku);
-                        mText2.setText(String.valueOf(data.mDanmaku));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_danmaku, data.mDanmaku);
                     break;
                 case FAVORITE:
-                    if (data.mFavorites > 0) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_favorites);
-                        mText2.setText(String.valueOf(data.mFavorites));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_favorites, data.mFavorites);
                     break;
                 case REVIEW:
-                    if (data.mReview > 0L) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_review);
-                        mText2.setText(String.valueOf(data.mReview));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_review, data.mReview);
                     break;
                 case CREDIT:
-                    if (data.mCredit > 0L) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_credit);
-                        mText2.setText(String.valueOf(data.mCredit));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_credit, data.mCredit);
                     break;
                 case COIN:
-                    if (data.mCoins > 0L) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_coin);
-                        mText2.setText(String.valueOf(data.mCoins));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_coin, data.mCoins);
                     break;
                 // Topic entries replace the title with the topic's own and show the tips image;
                 // the topic time decides the layout.
@@ -220,49 +190,25 @@
                 case RANKS:
                     mName.setText(new StringBuilder(String.valueOf(position + 1)).append(". ").append(data.mTitle).toString());
                 default:
-                    if (data.mPlayed > 0L) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_played);
-                        mText2.setText(String.valueOf(data.mPlayed));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_played, data.mPlayed);
                     break;
                 // Matched on its own even though it comes after default; it hides the author row
                 // and shows only the play count.
                 case IN_SPECIAL:
                     mText1Group.setVisibility(View.GONE);
-                    if (data.mPlayed > 0L) {
-                        mText2Group.setVisibility(View.VISIBLE);
-                        mText2Name.setText(R.string.VideoBrief_played);
-                        mText2.setText(String.valueOf(data.mPlayed));
-                    } else {
-                        mText2Group.setVisibility(View.GONE);
-                    }
+                    showCountInText2(R.string.VideoBrief_played, data.mPlayed);
                     break;
             }
         }
 
         /**
-         * Loads the image for the mode: the topic picture, the user's avatar, or the video
-         * thumbnail. The option flag passed is true only on the item's first call, since
+         * Loads the image the item picks for its mode: the topic picture, the user's avatar, or
+         * the video thumbnail. The option flag passed is true only on the item's first call, since
          * mImageLoaded is set right after.
          */
         public final void refreshImageAt(VideoListItemVideo item) {
-            switch (item.mShowMode) {
-                case SPECIAL:
-                    ImageLoader.getInstance().displayImage(item.mData.mSpecialData.mPic, mImageView,
-                            DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(!item.mImageLoaded));
-                    break;
-                case FOLLOWER:
-                    ImageLoader.getInstance().displayImage(item.mData.mUserInfo.getAvatar(), mImageView,
-                            DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(!item.mImageLoaded));
-                    break;
-                default:
-                    ImageLoader.getInstance().displayImage(item.mData.mPic, mImageView,
-                            DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(!item.mImageLoaded));
-                    break;
-            }
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), mImageView,
+                    DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(!item.mImageLoaded));
             item.mImageLoaded = true;
         }
 
@@ -278,6 +224,20 @@
         public int dip2px(Context context, float dpValue) {
             float scale = context.getResources().getDisplayMetrics().density;
             return (int) (dpValue * scale + 0.5f);
+        }
+
+        /**
+         * Shows the second row with the given label and count when the count is above zero;
+         * otherwise hides the whole row group.
+         */
+        private void showCountInText2(int nameResId, long count) {
+            if (count > 0L) {
+                mText2Group.setVisibility(View.VISIBLE);
+                mText2Name.setText(nameResId);
+                mText2.setText(String.valueOf(count));
+            } else {
+                mText2Group.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -315,6 +275,21 @@
     }
 
     /**
+     * Returns the image URL the mode shows: the topic picture for SPECIAL, the user's avatar for
+     * FOLLOWER and the video thumbnail otherwise.
+     */
+    private String getImageUrl() {
+        switch (mShowMode) {
+            case SPECIAL:
+                return mData.mSpecialData.mPic;
+            case FOLLOWER:
+                return mData.mUserInfo.getAvatar();
+            default:
+                return mData.mPic;
+        }
+    }
+
+    /**
      * Returns null when the parent has no context. Otherwise it reuses convertView or inflates the
      * row and then binds it. The title and author set here may be overwritten by refreshShowMode,
      * so that call must come after them.
@@ -394,18 +369,15 @@
         switch (mShowMode) {
             case SPECIAL:
                 intent = TopicSeasonPagerActivity.createIntent(activity, mData.mSpecialData.mTitle, mData.mSpecialData.mSpid);
-                activity.startActivity(intent);
                 break;
             case FOLLOWER:
                 intent = AuthorVideoListActivity.createIntent(activity, mData.mUserInfo.getMid(), mData.mUserInfo.getName());
-                activity.startActivity(intent);
                 break;
             default:
                 intent = VideoPageListActivity.createIntent(activity, mData);
-                activity.startActivity(intent);
                 break;
-
-        }
+        }
+        activity.startActivity(intent);
     }
 
     @Override
